The info card above the gift panel ignores anything that happens while it is fading. If the user switches tabs or picks a gift without a carousel during the fade-in, the card stays on screen. If they pick a gift with a carousel during the fade-out, the card vanishes although that gift is selected. Closing or opening the dialog mid-fade also lets the card reappear. The card should always follow the latest selection, even mid-fade and without a jump in opacity, and stay hidden after the dialog opens or closes until a gift calls for it.

The info card has no visibility state of its own. Every decision about it reads `toastView.alpha`, where exactly `0f` counts as hidden and exactly `1f` counts as shown. That works while the card is at rest. During a fade, however, the alpha lies between the two values, so neither comparison holds and a request made at that moment is silently dropped.

Take a tab switch while the card is fading in. Suppose the alpha has reached 0.5 when `onTabSelected` fires. The present check `toastView.alpha == 1f` is false, so no fade-out starts. The earlier animator keeps running to 1, and the card then sits over a tab where nothing asked for it. The same thing happens in `onGiftSelected` when the new gift has no `info_carousel`, because that branch uses the same comparison.

The opposite case fails too. Suppose a fade-out has brought the alpha down to 0.25 and the user picks a gift with a carousel. `showToastView` writes the new image, title and description, but `toastView.alpha == 0f` is false, so no fade-in starts. The old fade-out carries on to 0, and the user never gets to read the content that was just loaded.

The plain assignments have a related weakness. `initViews`, `didShow` and `dismissAnimated` all set the alpha to `0f`, but none of them stops an animator that is already running. An `ObjectAnimator` writes its property on every frame, so the next frame overwrites the zero and the fade continues. The comment in `dismissAnimated` promises that the card never lingers after close, and a fade-in caught by a dismissal breaks that promise.

All of these come from one cause: the alpha is the output of the animation, yet the code also treats it as the record of what was requested. I want to separate the two. A boolean should hold the last request, and a reference to the current animator should allow that animator to be stopped. The alpha then only says where the next fade has to begin.

I considered just loosening the comparisons, for example hiding whenever the alpha is above 0. That would start a second animator on the same property while the first was still running, and the two would both write the alpha until the first one ended. It would also misread a fade-in that has only just started, whose alpha is still 0. The running animator has to be cancelled in any case, so the code needs to hold a reference to it.

The new state could live in loose fields on the dialog, but then each callback could still touch the view's alpha directly and let the two drift apart. I prefer a small private nested class, `GiftInfoCard`, that owns the view, the requested state and the animator. The dialog is then left with three requests: show this carousel, hide with a fade, or hide at once. Binding the content moves there as well, since it belongs to the same view.

The core is `fadeTo`. It returns early when the requested state equals the current request, so a repeated hide, or a second gift with a carousel, starts no new animation. Otherwise it records the request, cancels the running animator and starts a new one from the alpha the view has at that moment. Cancelling an animator leaves the property at its latest value, so the card reverses smoothly instead of jumping to one end.

The duration needs some care. The present fades use the animator's default of 300 milliseconds for the full range. If a reversal from 0.5 also took 300 milliseconds, it would look sluggish, so I scale the default by the share of the range that is left. The tab switch at 0.5 then fades to 0 in 150 milliseconds, and the carousel gift picked at 0.25 fades to 1 in 225 milliseconds. A fade over the full range keeps the default, because the multiplier is 1.

One edge case is a hide request that arrives before the fade-in has drawn a visible frame. The alpha is still 0, so the remaining distance is 0 and so is the duration. A zero-length animator simply settles on its end value, and it replaces the fade-in that would otherwise have run on to 1. No special branch is needed, because the decision rests on the boolean and not on the alpha.

For dismissal and opening, `hideNow` cancels the animator, clears the request and sets the alpha to 0. All three steps matter. If the boolean stayed true, the next gift with a carousel would look as if it were already shown, and `fadeTo` would return without animating anything. With the flag cleared, the next selection fades the card in as it does from a resting hidden card today.

There is one visible consequence. If a gift selection arrives while the dialog is still opening, the fade-in it starts is now stopped by `didShow`, whereas today it would survive the assignment. That matches the existing comment, which says every showing starts with the card hidden. Whether the combo view reports a selection that early still has to be checked, but the stated rule is clear and I would follow it.

The content itself must not change. The title background still comes from `Color.parseColor` with the same 3 dp corners, and the image still goes through `GlideUtil.loadImage`. Picking a second carousel gift while the card is shown still only refreshes its content. The chat activity base class keeps one `ChatSendGiftDialog` in a field and calls `show` with a context, a recipient and a group, and nothing in that call is affected.

A test should drive the callbacks with a controlled animation clock. It should pin down that a tab switch at a partial alpha ends at 0, and that a carousel gift picked during a fade-out ends at 1 with the new content. It should also check that a dismissal in the middle of a fade-in leaves the alpha at 0 after further frames, and that a later carousel selection fades the card in again. Checking the alpha just after a reversal would guard against a jump.

@@ -64,15 +64,14 @@
 
     private lateinit var contentView: View
     /**
-     * Its alpha doubles as visibility state: exactly 0 means hidden and exactly 1 means shown. A
-     * card caught mid-fade matches neither check, so no new animation starts.
-     */
-    private lateinit var toastView: View
+     * The floating card above the panel. It keeps its own visibility state, so the callbacks only
+     * ask for it to be shown or hidden and never look at its alpha.
+     */
+    private lateinit var infoCard: GiftInfoCard
 
     override fun initViews(context: Context) {
         super.initViews(context)
-        toastView = LayoutInflater.from(context).inflate(R.layout.toast_gift_info_carousel, null)
-        toastView.alpha = 0f
+        infoCard = GiftInfoCard(LayoutInflater.from(context).inflate(R.layout.toast_gift_info_carousel, null))
         contentView = LayoutInflater.from(context).inflate(R.layout.dialog_send_user_gift, null)
         contentView.id = View.generateViewId()
         contentView.findViewById<GiftsComboView>(R.id.comboView).let {
@@ -82,20 +81,18 @@
             // `initViews` runs; otherwise an `UninitializedPropertyAccessException` is thrown.
             it.configSource(source)
             it.onTabSelected = {
-                // Fades the card out only if it is fully visible, so switching tabs while it is
-                // hidden starts no animation.
-                if (toastView.alpha == 1f) {
-                    ObjectAnimator.ofFloat(toastView, View.ALPHA.name, 1f, 0f).start()
-                }
+                // Fades the card out even if it is still fading in. Switching tabs while it is
+                // hidden or already fading out starts no animation.
+                infoCard.hide()
             }
             it.onGiftSelected = { gift ->
                 val carousel = gift?.info_carousel
                 // A gift with a carousel shows or refreshes the card. Selecting a gift without
                 // one, or clearing the selection with null, hides the card.
                 if (carousel != null) {
-                    showToastView(context, carousel)
-                } else if (toastView.alpha == 1f) {
-                    ObjectAnimator.ofFloat(toastView, View.ALPHA.name, 1f, 0f).start()
+                    infoCard.show(context, carousel)
+                } else {
+                    infoCard.hide()
                 }
             }
         }
@@ -105,28 +102,82 @@
             addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
         })
         // The card is added after the panel, so it is drawn above it, centred in the container.
-        container.addView(toastView, RelativeLayout.LayoutParams(wrapContent, wrapContent).apply {
+        container.addView(infoCard.view, RelativeLayout.LayoutParams(wrapContent, wrapContent).apply {
             addRule(RelativeLayout.CENTER_IN_PARENT)
         })
-        toastView.alpha = 0f
-
-    }
-
-    private fun showToastView(context: Context, carousel: GiftInfoCarousel) {
-        if (toastView.alpha == 0f) {
-            ObjectAnimator.ofFloat(toastView, View.ALPHA.name, 0f, 1f).start()
-        }
-        GlideUtil.loadImage(context, toastView.findViewById<ImageView>(R.id.iv_img), carousel.img.url)
-        val title = toastView.findViewById<TextView>(R.id.tv_title)
-        title.text = carousel.title.name
-        val drawable = GradientDrawable()
-        // `Color.parseColor` throws `IllegalArgumentException` unless `background` is a colour
-        // string it accepts, such as "#RRGGBB".
-        drawable.setColor(Color.parseColor(carousel.title.background))
-        // Converts 3 dp to pixels for the title badge's rounded corners.
-        drawable.cornerRadius = 3f.dp
-        title.background = drawable
-        toastView.findViewById<TextView>(R.id.tv_desc).text = carousel.desc
+        infoCard.hideNow()
+
+    }
+
+    /**
+     * Owns the info card view, its content and its fades. `shown` records the last request rather
+     * than what is on screen, so a request made in the middle of a fade reverses that fade.
+     */
+    private class GiftInfoCard(val view: View) {
+
+        private val imageView = view.findViewById<ImageView>(R.id.iv_img)
+        private val titleView = view.findViewById<TextView>(R.id.tv_title)
+        private val descView = view.findViewById<TextView>(R.id.tv_desc)
+
+        private var shown = false
+        private var fade: ObjectAnimator? = null
+
+        init {
+            view.alpha = 0f
+        }
+
+        /**
+         * Replaces the content, and fades the card in if it is hidden or fading out.
+         */
+        fun show(context: Context, carousel: GiftInfoCarousel) {
+            fadeTo(true)
+            bind(context, carousel)
+        }
+
+        fun hide() {
+            fadeTo(false)
+        }
+
+        /**
+         * Hides the card without a fade. The running fade is cancelled first, because its next
+         * frame would otherwise overwrite the alpha set here.
+         */
+        fun hideNow() {
+            fade?.cancel()
+            fade = null
+            shown = false
+            view.alpha = 0f
+        }
+
+        private fun fadeTo(visible: Boolean) {
+            if (shown == visible) {
+                return
+            }
+            shown = visible
+            // Cancelling leaves the alpha where it is, so the new fade continues from there.
+            fade?.cancel()
+            val from = view.alpha
+            val to = if (visible) 1f else 0f
+            val distance = if (visible) 1f - from else from
+            fade = ObjectAnimator.ofFloat(view, View.ALPHA.name, from, to).apply {
+                // Scales the default duration, so a reversed fade keeps the pace of a full one.
+                duration = (duration * distance).toLong()
+                start()
+            }
+        }
+
+        private fun bind(context: Context, carousel: GiftInfoCarousel) {
+            GlideUtil.loadImage(context, imageView, carousel.img.url)
+            titleView.text = carousel.title.name
+            val drawable = GradientDrawable()
+            // `Color.parseColor` throws `IllegalArgumentException` unless `background` is a colour
+            // string it accepts, such as "#RRGGBB".
+            drawable.setColor(Color.parseColor(carousel.title.background))
+            // Converts 3 dp to pixels for the title badge's rounded corners.
+            drawable.cornerRadius = 3f.dp
+            titleView.background = drawable
+            descView.text = carousel.desc
+        }
     }
 
     fun show(
@@ -155,7 +206,7 @@
         super.didShow()
         // Starts every showing with the card hidden, whatever state the previous showing left it
         // in.
-        toastView.alpha = 0f
+        infoCard.hideNow()
     }
 
     private fun chooseUser() {
@@ -228,7 +279,7 @@
     override fun dismissAnimated(completion: (() -> Unit)?) {
         super.dismissAnimated(completion)
         // Hides the card whenever the dialog is dismissed, so it never lingers after close.
-        toastView.alpha = 0f
+        infoCard.hideNow()
     }
 
 
